The pace of the ring animation depends on how often the view is drawn: a faster display widens the rings faster. The spacing setting is unreliable too. A small spacing adds a ring on every draw, and a spacing larger than the distance a ring travels before fading leaves the view blank for good.

Rings should grow at the same speed at any refresh rate, keeping today's speed at 60 Hz, and should follow each other at the configured spacing indefinitely. Opacity should always match a ring's current size, without a full-opacity first frame. Narrow views should start rings small enough to be seen fading.

In the present code, onDraw is both the renderer and the clock. Every pass adds mSpeed to each ring's width and then calls invalidate, so the growth rate is mSpeed pixels per pass and not per unit of time. With mSpeed at 1, sixty passes a second widen a ring by 60 px, and a hundred and twenty passes widen it by 120 px. A slow frame holds the animation back, and an extra draw caused by something else pushes it forward.

The spacing has a related fault. A new ring is added when the newest ring's width is greater than mDistance, but every ring is created with a width of 100. If mDistance is 60, the newest ring is already past it after its first pass, so every pass adds another ring. The gap is then mSpeed pixels, not 60, and the number of rings again follows the number of passes. If mDistance is above 100, the gap is short by roughly those 100 px.

The opposite extreme is worse. With mWidth at 240, a ring fades out near width 150. If mDistance is 200, the only ring is removed before it ever reaches 200. The block that adds rings runs only when spreadList is not empty, so nothing is added again. The view then stays blank while invalidate keeps requesting frames.

The root of both problems is that growth and spacing are read off individual rings and passes. I want one quantity, the number of pixels that all rings have grown, derived from elapsed time. Each ring widens by that amount, and the same amount accumulates in a separate counter. A new ring is due each time the counter reaches mDistance, so it no longer matters whether an earlier ring is still alive.

For the clock I use the view's own drawingTime. It is the time at which the current drawing of the hierarchy started, in milliseconds, which suits an animation that advances inside onDraw, and it needs no import. A ValueAnimator would also work, but it would bring its own start and stop handling, while the existing invalidate loop already does the scheduling. I treat mSpeed as pixels per sixtieth of a second, so that existing layouts keep the speed they have on a 60 Hz display.

Circle.width is an Int and Circle is a public nested class, so I leave its type alone. The view keeps the fractional part of the growth and hands out whole pixels. At mSpeed 1, an 8 ms pass is worth 0.48 px and a 16 ms pass 0.96 px, and truncating either without a carry would stop the animation altogether. Adding the carried fraction to the radius passed to drawCircle also keeps the motion smooth on passes where no whole pixel is due.

Elapsed time needs limits. The first pass has no earlier timestamp, so it counts as zero. If the view is not drawn for a minute, the next pass would otherwise push every ring past its fade point and create a long run of new ones. I cap a single pass at 100 ms, which is 6 px at mSpeed 1, so the rings resume close to where they stopped. A negative difference is clamped to zero.

When the growth in one pass exceeds what remains of the spacing, the surplus has to go into the new ring's starting width, otherwise the gaps would drift with the frame rate again. A loop that subtracts mDistance and starts the ring at the remainder does this, and it also covers a pass long enough for several rings. That loop would never end with a spacing of zero, so mDistance is raised to at least 1 px after the dp conversion. The counter starts out equal to mDistance, so the first pass produces the first ring. No ring has to be seeded in initPaint, where mWidth is still zero.

Correct spacing exposes a third issue, which is opacity. At present a ring is drawn with its stored alpha, and only afterwards is alpha recomputed from width. Each new ring is therefore shown at 255 for one pass and drops to 85 on the next when mWidth is 240. With a ring on every pass this reads as a constant bright ring, but with real gaps it would be a blink. I compute alpha from the current width before drawing, and remove the ring without drawing it when alpha is 1 or less. That also means a negative alpha never reaches the paint.

This order would hide rings in narrow views if the starting width stayed at 100. With mWidth at 120 the fade factor is 4.25, and width 100 gives 255 - 340 = -85, which is already past the end. So I limit the starting width to half the distance at which a ring disappears. For mWidth 120 that is 37, with an alpha of 129. From 320 px upwards the limit is 100 or more, so the starting width stays 100.

Take mWidth 240, mDistance 60 and mSpeed 1 as a full example. Today the first pass draws width 100 at alpha 255, the width becomes 101, and since 101 is greater than 60 a second ring joins at once. About fifty overlapping rings build up. With the new rules the first ring starts at 75 with alpha 127. After roughly one second, at either 60 or 120 Hz, it is at about 135 with alpha near 25, and the next ring starts at 75. With mDistance 200 there is a blank interval after each ring fades, but the next ring still arrives once 200 px of growth has accumulated.

Tests should pin the outcome and not the number of passes. The same elapsed time, split into 8 ms or 16 ms passes, should give the same ring radii to within a pixel. A spacing larger than the fade distance should still produce a second ring, a long pause should advance the rings by no more than the cap, and a 120 px wide view should show a ring. The comments about seeding, spacing and alpha also have to be rewritten, because they describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Draws rings that grow out from the bottom centre of the view and fade as they widen. The
  * constructor reads colour, spacing, growth step and fill style, then initPaint builds the paint
- * and seeds one ring. onMeasure records the width and height that onDraw uses for the centre and
- * the fade rate. Each onDraw pass widens every ring and drops those that have faded out. It adds a
- * ring once the newest one passes the spacing, then invalidates so it draws again.
+ * and makes the first ring due. onMeasure records the width and height that onDraw uses for the
+ * centre and the fade rate. Each onDraw pass widens every ring according to the time since the last
+ * pass and drops those that have faded out. It adds a ring each time the growth adds up to the
+ * spacing, then invalidates so it draws again.
  */
 package com.ixvatia.widget
 
@@ -33,8 +34,11 @@
     private var mHeight: Float = 0f
     private var mSpeed: Int = 1
     private var isFill: Boolean = false
+    private var mLastTime: Long = 0L
+    private var mPending: Float = 0f
+    private var mTravel: Int = 0
     /**
-     * width is used as the ring's radius in px, and alpha runs from 255 down.
+     * width is used as the ring's radius in px, and alpha is worked out from it on every pass.
      */
     class Circle(var width: Int, var alpha: Int)
 
@@ -58,44 +62,68 @@
             mPaint?.style = Paint.Style.STROKE
         mPaint?.strokeCap = Paint.Cap.ROUND
         mPaint?.isAntiAlias = true
-        val circle = Circle(100, 255)
         spreadList = ArrayList()
-        spreadList!!.add(circle)
-        // Spacing is read in dp and converted to px here, because onDraw compares it against ring
-        // widths in px.
-        mDistance = AppUtils.dip2px(mContext, mDistance.toFloat())
+        // Spacing is read in dp and converted to px here, because it is compared against ring
+        // growth in px. It must stay above 0 for advanceRings to finish.
+        mDistance = AppUtils.dip2px(mContext, mDistance.toFloat()).coerceAtLeast(1)
+        // A full spacing is already covered, so the first pass adds the first ring.
+        mTravel = mDistance
     }
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.save()
+        advanceRings(nextStep())
         var i = spreadList!!.listIterator();
         while (i.hasNext()) {
             val circle = i.next()
+            circle.alpha = ringAlpha(circle.width)
+            if (circle.alpha <= 1) { //这里alpha会到1 !!!
+                i.remove()
+                continue
+            }
             mPaint?.alpha = circle.alpha
             // The centre sits at the bottom edge (y = mHeight), so only the upper half of each
             // ring shows.
-            canvas?.drawCircle(mWidth / 2, mHeight, circle.width - mPaint!!.strokeWidth, mPaint!!)
-            if (circle.alpha <= 1) { //这里alpha会到1 !!!
-                i.remove()
-            } else {
-                // Fade from width: with mWidth 240 the factor is 255/120 = 2.125, so width 100
-                // gives 255 - 100*0.8*2.125 = 85, and alpha reaches 0 near width 150.
-                circle.alpha = (255 - circle.width * 0.8f * (255 / (mWidth / 2))).toInt()
-            }
-            circle.width += mSpeed
-        }
-        if (spreadList!!.size > 0) {
-            // Only the newest ring decides when to add another, which keeps the gap between rings
-            // at about mDistance px.
-            if (spreadList!![spreadList!!.size - 1].width > mDistance) {
-                spreadList!!.add(Circle(100, 255))
-            }
+            canvas?.drawCircle(mWidth / 2, mHeight, circle.width + mPending - mPaint!!.strokeWidth, mPaint!!)
         }
         // Calling invalidate from onDraw schedules the next frame, so the animation runs
         // continuously.
         invalidate()
         canvas?.restore()
     }
+
+    /**
+     * Whole px to widen every ring by in this pass. mSpeed is px per 1/60 s at any refresh rate,
+     * and the fraction left over is kept in mPending.
+     */
+    private fun nextStep(): Int {
+        val now = drawingTime
+        // A long pause, such as the view being hidden, counts as MAX_PASS_MS at most.
+        val elapsed = if (mLastTime == 0L) 0L else (now - mLastTime).coerceIn(0L, MAX_PASS_MS)
+        mLastTime = now
+        mPending += elapsed * mSpeed / FRAME_MS
+        val step = mPending.toInt()
+        mPending -= step
+        return step
+    }
+
+    private fun advanceRings(step: Int) {
+        for (circle in spreadList!!) {
+            circle.width += step
+        }
+        mTravel += step
+        // Views under 320px start at half the width where a ring is gone, so it can still show.
+        val start = minOf(START_WIDTH, (mWidth / 4 / FADE_FACTOR).toInt())
+        while (mTravel >= mDistance) {
+            mTravel -= mDistance
+            spreadList!!.add(Circle(start + mTravel, 255))
+        }
+    }
+
+    // Fade from width: with mWidth 240 the factor is 255/120 = 2.125, so width 100 gives
+    // 255 - 100*0.8*2.125 = 85, and alpha reaches 0 near width 150.
+    private fun ringAlpha(width: Int): Int =
+            (255 - width * FADE_FACTOR * (255 / (mWidth / 2))).toInt()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -118,4 +146,11 @@
         setMeasuredDimension(mWidth.toInt(), mHeight.toInt())
     }
 
+    companion object {
+        private const val START_WIDTH = 100
+        private const val FADE_FACTOR = 0.8f
+        private const val FRAME_MS = 1000f / 60f
+        private const val MAX_PASS_MS = 100L
+    }
+
 }
